DSA signing and verification turn the message digest into a number by cutting it down to whole bytes of the subgroup order q. That only matches the DSA rule, which keeps the leftmost bits of the digest up to the bit length of q, when the bit length of q is a multiple of eight. For any other q, signatures made here fail verification elsewhere, and signatures made elsewhere fail here. Both directions should reduce the digest to exactly as many leading bits as q has, so that results agree with other conforming implementations.

In both `signWithRandom` and `engineVerify` the digest goes through the same steps. If `qByteLength` is smaller than the digest length, only the first `qByteLength` bytes are kept. The remaining bytes are then read as an unsigned `BigInteger`. `qByteLength` is `(bitLength + 7) / 8` of `subgroupOrderQ`, so this truncation works on whole bytes. The value z that enters the signature equation should be the leftmost min(N, outlen) bits of the digest, where N is the bit length of q. Byte truncation gives that value only when N is a multiple of eight.

Two cases show the gap. In the first, q has 159 bits and the digest is 20 bytes long. `qByteLength` is then 20, the condition `this.qByteLength < hash.length` is false, and all 160 bits are used. The standard keeps 159 bits. In the second, the digest is 32 bytes and q has 225 bits. `qByteLength` is 29, so 232 bits are kept where 225 are wanted. In both cases the integer is too large by a factor of a power of two. The signature is still self-consistent, because sign and verify make the same error. It differs from what any conforming implementation computes, so signatures do not interoperate in either direction. With byte-aligned orders such as 160, 224 or 256 bits the current result is already correct, and that must stay so.

The duplicated truncation block is the root of the problem. I move it into one private helper that takes the raw digest and returns the integer. The helper keeps the existing byte truncation, which is cheap and needs no allocation when nothing has to be cut. After that it shifts the integer right by the number of bits by which the remaining byte array exceeds `subgroupOrderQ.bitLength()`. When that excess is zero or negative, nothing is shifted. This covers both the case where the digest is shorter than q and the byte-aligned case, and it leaves the outcome there exactly as it is today.

I also considered converting the whole digest to a `BigInteger` and shifting by `hash.length * 8 - qBits` directly. That gives the same number. However, it discards the `qByteLength` bookkeeping the file already keeps up to date in both init methods, and for large digests it builds a bigger intermediate. Reducing modulo q instead of truncating would be wrong, because DSA takes leading bits, not a residue. Keeping the byte copy and adding a shift stays closest to the present code.

Both call sites now get the integer straight from the helper. In `signWithRandom` the digest is still taken before k is drawn, so the digest is reset at the same point as before. The value `m` then replaces `new BigInteger(1, hash)` in the computation of `s`. In `engineVerify` the digest is still taken after the range checks on r and s, so a signature that returns false early leaves the digest state exactly as it does now. The local `m` there keeps its name, and the lines that use it stay as they are.

Now the worked values. Take q with 159 bits and a digest of twenty 0xFF bytes. Today m is 2^160 − 1. With the helper, nothing is copied because 20 is not less than 20, the excess is 160 − 159 = 1, and m becomes 2^159 − 1. Take q with 160 bits and the same digest. Both today and with the helper, m is 2^160 − 1 with a shift of zero. Take a 32-byte digest and a 224-bit q. The digest is cut to 28 bytes, the excess is 0, and the result matches today's.

Keys whose q has a byte-aligned bit length give the same signatures and verification results as before. Only keys with non-aligned orders change behaviour, and there the old signatures never matched the standard. Such signatures, created earlier by this class with such keys, will no longer verify here. That is the intended consequence of computing z correctly. The DER encoding of r and s is untouched. So are the provider registration, the constructors and the exception texts.

A test should sign and verify with DSA parameters whose q has a bit length that is not a multiple of eight. It should compare the value of s against an independent computation that uses the leftmost-N-bits rule with a fixed k supplied through `signWithRandom`. It should also confirm that a signature with a standard 160-bit q is byte-for-byte identical to what the present code produces for the same `SecureRandom` output.

@@ -131,25 +131,34 @@
     return s0.mod(modulus);
   }
   
-  @Override
-  protected byte[] engineSign() throws SignatureException {
-    return signWithRandom(new SecureRandom());
-  }
-  
-  protected byte[] signWithRandom(SecureRandom random) throws SignatureException {
-    byte[] hash = this.digest.digest();
+  // Turns a digest into the integer made of its leftmost bits, keeping no more bits than the subgroup order has.
+  private BigInteger hashToInteger(byte[] hash) {
     if (this.qByteLength < hash.length) {
       byte[] truncated = new byte[this.qByteLength];
       System.arraycopy(hash, 0, truncated, 0, truncated.length);
       hash = truncated;
     } 
+    BigInteger value = new BigInteger(1, hash);
+    int excessBits = hash.length * 8 - this.subgroupOrderQ.bitLength();
+    if (excessBits > 0)
+      value = value.shiftRight(excessBits); 
+    return value;
+  }
+  
+  @Override
+  protected byte[] engineSign() throws SignatureException {
+    return signWithRandom(new SecureRandom());
+  }
+  
+  protected byte[] signWithRandom(SecureRandom random) throws SignatureException {
+    BigInteger m = hashToInteger(this.digest.digest());
     BigInteger k;
     do {
       k = new BigInteger(this.subgroupOrderQ.bitLength(), random);
     } while (k.compareTo(this.subgroupOrderQ) >= 0 || k.compareTo(BigInteger.ONE) <= 0);
     BigInteger kInverse = computeInverse(k, this.subgroupOrderQ);
     BigInteger r = this.generatorG.modPow(k, this.modulusP).mod(this.subgroupOrderQ);
-    BigInteger s = (new BigInteger(1, hash)).add(this.privateKeyX.multiply(r));
+    BigInteger s = m.add(this.privateKeyX.multiply(r));
     s = s.multiply(kInverse).mod(this.subgroupOrderQ);
     try {
       DerOutputStream derOutputStream = new DerOutputStream(100);
@@ -190,13 +199,7 @@
       return false; 
     if (s.compareTo(this.subgroupOrderQ) >= 0)
       return false; 
-    byte[] hash = this.digest.digest();
-    if (this.qByteLength < hash.length) {
-      byte[] truncated = new byte[this.qByteLength];
-      System.arraycopy(hash, 0, truncated, 0, truncated.length);
-      hash = truncated;
-    } 
-    BigInteger m = new BigInteger(1, hash);
+    BigInteger m = hashToInteger(this.digest.digest());
     BigInteger w = s.modInverse(this.subgroupOrderQ);
     BigInteger u1 = m.multiply(w).mod(this.subgroupOrderQ);
     BigInteger u2 = r.multiply(w).mod(this.subgroupOrderQ);
